Traffic groups that apply to every placement are fixed once the ad SDK wrapper first builds them. Only a single placement can receive further pairs at runtime, so a segment learned later, such as a user tier, must be repeated for each placement. Let the app add or replace global groups at runtime, covering placements already customised without losing their own values, so targeting stays consistent.

The global traffic groups come from `defaultOptionMap`, which is lazy and holds the channel plus, under a condition, a sub channel. `applyUserSettings` hands that map to `initCustomMap`, and `updatePlacementGroups` lays extra pairs over a copy of it for one placement. Nothing lets a caller put another pair into the global map, so a value that only becomes known after startup has no route to all placements at once.

I add `updateGlobalGroups`, which takes the same list of pairs as the placement method, writes them into `defaultOptionMap` and sends the result through `initCustomMap`. A constructor argument would be smaller, but the values would have to be available when the wrapper is created, which is exactly what fails for a user tier. Since `defaultOptionMap` is already the base for both existing methods, writing there means later calls to either pick up the new pairs by themselves. The method sits on the class rather than on the shared interface; the bootstrap code constructs `ToBidAdSdk()` directly, so it can keep a reference, and that construction stays valid.

Placements customised earlier need care. Each was given a complete map built from the defaults of that moment, and that copying suggests the SDK probably does not merge global values into it. I therefore remember the latest pairs per placement and rebuild those maps after a global update. Take defaults of channel "a" and a placement "p1" updated with channel "b": it holds channel "b". Today, giving it tier "1" with a second call carrying only that pair yields channel "a" and tier "1", because each call starts from the defaults again. With the new method, one global call with tier "1" gives the global map channel "a" and tier "1", while "p1" is sent channel "b" and tier "1". A direct second call on a placement still replaces its earlier pairs, as it does now.

Writing into the default map also makes sharing it risky. `applyUserSettings` passes the live instance, and the SDK may keep it, so I pass a copy there and in the new method. The three public methods that use the default map become synchronized, because the remembered placement pairs are iterated in one and written in another, and callers may be on different threads. The pair list is copied when stored, so a caller changing its list afterwards cannot alter a later resend.

One consequence to know: calling the new method before anything else builds the defaults at that point, so the channel is settled then. A global pair may also replace the channel, in line with what placement pairs can do. A test should pin down that a global pair reaches both the global map and an already customised placement, that the placement's own value wins on a shared key, and that a later `applyUserSettings` still sends the added pair.

@@ -87,15 +87,37 @@
         }
     }
 
+    @Synchronized
     override fun applyUserSettings() {
         WindMillAd.setUserId(AppConfig.instance().userId())
-        WindMillAd.sharedAds().initCustomMap(defaultOptionMap)
+        WindMillAd.sharedAds().initCustomMap(defaultOptionMap.toMutableMap())
         if (DebugLog.config.isEnabled()) {
             Log.i("AdSdk", "ToBid广告SDK流量分组设置:${defaultOptionMap}")
         }
     }
 
+    /**
+     * Adds pairs to the global traffic groups, replacing the values of keys already there, and
+     * sends the result to the SDK. Placements that were updated before are sent again, with their
+     * own pairs still on top.
+     */
+    @Synchronized
+    fun updateGlobalGroups(pairList: List<Pair<String, String>>) {
+        defaultOptionMap.putAll(pairList)
+        WindMillAd.sharedAds().initCustomMap(defaultOptionMap.toMutableMap())
+        if (DebugLog.config.isEnabled()) {
+            Log.i("AdSdk", "广告SDK全局流量分组更新：${defaultOptionMap}")
+        }
+        placementPairs.forEach { (placementId, pairs) -> sendPlacementGroups(placementId, pairs) }
+    }
+
+    @Synchronized
     override fun updatePlacementGroups(placementId: String, pairList: List<Pair<String, String>>) {
+        placementPairs[placementId] = pairList.toList()
+        sendPlacementGroups(placementId, pairList)
+    }
+
+    private fun sendPlacementGroups(placementId: String, pairList: List<Pair<String, String>>) {
         // Copies the default map so placement pairs never alter the global one; pairs overwrite
         // defaults in order, e.g. ("channel","b") replaces the default channel value.
         val toBidOptionMap = defaultOptionMap.toMutableMap()
@@ -106,9 +128,13 @@
         }
     }
 
+    // Latest pairs per placement, kept so that a global update can rebuild the placement maps.
+    private val placementPairs = mutableMapOf<String, List<Pair<String, String>>>()
+
     /**
      * Computed once on first use: the channel falls back to ChannelUtil when AdSdkCore.channel is
-     * empty, and later changes to either value are not picked up.
+     * empty, and later changes to either value are not picked up. updateGlobalGroups writes into
+     * this map, so the SDK is only given copies of it.
      */
     private val defaultOptionMap by lazy {
         val adSdkChannel =
